For delivery types other than pickup, the post code field can be edited, but whatever the user types there is never sent with the order. Only the post code from the chosen address reaches the request, and it may be blank. Typed post codes should be used, and malformed ones rejected before submitting.

`checkOrder` requires the post code field to be non-empty. It copies the field values into `mDeliveryInfoParam` only when `mMailType == MAIL_TYPE_ZIQU`. For delivery types, `checkZiQu` locks name and phone because they come from the picked address. The post code field stays editable, yet its text is thrown away. If the picked `ContactInfo` has no `zipcode`, the form shows an empty field and blocks submit with "请填写邮编". The user then types one and passes the check. `mDeliveryInfoParam.postCode` is still empty, so `getRequestParam` sends an empty `Postcode`. `saveFillInfo` also stores that empty value for next time. Nothing checks the shape of the value either, so "1000" or "abcdef" is accepted in pickup mode and silently dropped in delivery mode.

I could copy every field back in delivery mode, as pickup mode does. But name and phone are deliberately non-focusable there, and the address is assembled from the picker. The post code is the one value the picker may lack and the user can fix, so I copy only that field back. For the format, a six-digit check is enough for this form. I keep it in a small static helper so the rule is stated once.

Pickup mode fills the post code from a fixed string resource and keeps its current behaviour. I apply the format check only for non-pickup types, so the fixed pickup value is never judged by the new rule. The empty-field check stays first and keeps its message, and the format check follows it with its own toast. I also update the method's doc comment and the inline comment about what is copied back, since both become inaccurate. A test should confirm three things: a typed six-digit code ends up in the param in delivery mode, a short or non-numeric code blocks submit with the new toast, and pickup mode ignores the format.

Take an address with an empty zipcode where the user types "100080". Today the request carries `Postcode` "" and after the change it carries "100080". If the user types "1000", today the order goes through with an empty post code; after the change submit stops with "请填写正确的6位邮编".

@@ -283,7 +283,7 @@
 
 	/**
 	 * Stops at the first empty field and toasts it, checking in order: delivery, name, address,
-	 * phone, post code.
+	 * phone, post code. For non-pickup types the post code must also be exactly six digits.
 	 */
 	private boolean checkOrder() {
 		boolean flag = false;
@@ -297,15 +297,22 @@
 			ToastUtil.showMessage(mContext, "请填写手机号码");
 		} else if (StringUtils.isEmpty(mEtPostCode.getText().toString().trim())) {
 			ToastUtil.showMessage(mContext, "请填写邮编");
+		} else if (mMailType != MAIL_TYPE_ZIQU
+				&& !isValidPostCode(mEtPostCode.getText().toString().trim())) {
+			ToastUtil.showMessage(mContext, "请填写正确的6位邮编");
 		} else {
-			// Typed values are copied back only in pickup mode. For other types, checkZiQu makes
+			// In pickup mode all typed values are copied back. For other types, checkZiQu makes
 			// name and phone non-focusable and the param already holds the address picked in the
-			// other screen.
+			// other screen; only the post code, which that address may lack, is taken from the
+			// field.
 			if (mMailType == MAIL_TYPE_ZIQU) {
 				mDeliveryInfoParam.name = mEtName.getText().toString().trim();
 				mDeliveryInfoParam.address = mEtAddr.getText().toString()
 						.trim();
 				mDeliveryInfoParam.mobile = mEtTel.getText().toString().trim();
+				mDeliveryInfoParam.postCode = mEtPostCode.getText().toString()
+						.trim();
+			} else {
 				mDeliveryInfoParam.postCode = mEtPostCode.getText().toString()
 						.trim();
 			}
@@ -706,4 +713,11 @@
 		}
 	}
 
+	/**
+	 * A post code is accepted only as exactly six digits.
+	 */
+	private static boolean isValidPostCode(String postCode) {
+		return postCode != null && postCode.matches("\\d{6}");
+	}
+
 }
